Today the Flutter side can only ask the handler to open notification settings and then learn afterwards, as a plain true or false, whether something opened. There is no way to find out beforehand which page a tap would land on: the exact channel page, the app's notification page, or just the generic app details screen. The guidance banner needs that to word its instructions correctly, for example telling the user to find the channel themselves when only app details is available. Add a `canOpenChannelSettings` call that takes the same `channelId` argument, starts nothing, and reports the kind of page that would open first, or null if none would. `openChannelSettings` must behave exactly as it does now.

Right now `onMethodCall` does everything inline for `openChannelSettings`. It reads `channelId`, builds an `ArrayList` of intents whose order is the fallback order, then walks it with a `ListIterator`. Each intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. One that does not resolve is skipped. A resolving one is started, and a start that throws `ActivityNotFoundException` or `SecurityException` is swallowed. Flutter gets back only `opened`. On some devices that means the user lands on the channel page itself, and on others on the app details screen where the notification switches sit two levels deeper. The caller cannot tell these apart before the tap, and after it only knows that something opened.

The missing piece is a read-only question over the same list. The list-building logic is the part that encodes all the device knowledge: the vendor page needs API 26+, a non-empty `channelId` and a "vivo" manufacturer; the system channel page needs API 26+ and a non-empty `channelId`; the app notification page needs API 26+; app details is always there. If I write a second copy of those conditions for the query, they will drift. So I pull the list construction out of `onMethodCall` into a private `buildIntents(String channelId)` that returns the same `ArrayList` in the same insertion order. The open path then calls it and keeps its loop, flags, logging and reply untouched.

The new method name is `canOpenChannelSettings`, dispatched before the existing check and with the same `channelId` argument. It calls `buildIntents`, walks the list, and returns a label for the first intent whose `resolveActivity` is non-null. It does not add the launch flags, because nothing is launched and those flags do not affect resolution. It does not call `startActivity`, so it has no side effects on the task stack.

For the reply I considered returning the intent action, but the vendor entry uses `android.intent.action.MAIN`, which tells Flutter nothing. A boolean is also too little, because app details almost always resolves, so the answer would nearly always be true. Instead a small static `levelOf(Intent)` maps the entry to one of four strings. Any intent with an explicit component is "vendorChannel", since the vendor entry is the only one built with `setClassName`. `android.settings.CHANNEL_NOTIFICATION_SETTINGS` maps to "channel", `android.settings.APP_NOTIFICATION_SETTINGS` to "app", and everything else, which is only `APPLICATION_DETAILS_SETTINGS`, to "details". If nothing resolves the reply is null. These strings become part of the channel contract with Dart, so I spell them out in the header comment.

Some examples. On an API 33 device from another manufacturer with channelId "chat", the list is system channel page, app notification page, app details. The system page normally resolves, so the query returns "channel", and `openChannelSettings` would start that same page and reply true. On an API 24 device with channelId "chat", only the details intent is in the list, so the query returns "details". Today the only signal in that case is a true from the open call, indistinguishable from the API 33 case. With channelId null or "" on API 33 the list is app notification page, then details, so the answer is "app".

There is one honest gap between the two calls. The open path can still fall through when `startActivity` throws a `SecurityException` on an intent that resolved, typically an unexported vendor activity. The query only checks resolution, so it can report "vendorChannel" while the actual open ends up on "channel". I accept that. Predicting a security failure without trying the launch is not possible here. The label is guidance for wording, and the open call still reports its own outcome. I note this in the method comment so nobody treats the answer as a guarantee.

When nothing resolves, the query logs through `AppLog.warn` in the same three-argument shape the open path uses, with its own message. That is rare in practice because app details is always in the list. The existing "all fallbacks failed" warning stays on the open path only.

Other things that must stay put: the `openChannelSettings` reply is still `Boolean.valueOf(opened)`, unknown methods still get `notImplemented`, and the constructor and the public `context` field are unchanged. The only caller constructs the handler with `applicationContext` and sets it on the channel, so it is unaffected. Moving `PackageManager packageManager` stays inside the open branch because the loop still uses it. The query fetches its own. The header comment needs rewording so it describes both calls and the label set, and the inline comment about insertion order moves with the list construction into the new helper.

A test should pin `levelOf` on each of the four intent shapes, including that a component-bearing intent wins regardless of its action. It should also check, with a mocked `PackageManager`, that the query returns the first resolving entry's label, skips a non-resolving vendor entry to give "channel", and returns null when `resolveActivity` is null for everything. It should assert that `startActivity` is never invoked on the context during the query. A regression check on `openChannelSettings` should confirm the intent order and flags are the same as before the helper was extracted.

Finally, on API 30+ the vendor component may only resolve if the manifest declares a matching package query. That affects both calls equally, since both rely on `resolveActivity`, so the query and the open path probably agree there as they do now.

@@ -1,9 +1,11 @@
 /*
  * Handles the openChannelSettings call from Flutter by building an ordered list of settings
  * intents, most specific first. It starts the first one that resolves and launches, and replies
- * true if one started and false otherwise. Any other method name gets notImplemented. Which
- * intents enter the list depends on the API level and on whether a channelId was passed, so below
- * API 26 only the app details page is tried.
+ * true if one started and false otherwise. The canOpenChannelSettings call walks the same list
+ * without starting anything and replies with the kind of page that would open first
+ * ("vendorChannel", "channel", "app" or "details"), or null when none resolves. Any other method
+ * name gets notImplemented. Which intents enter the list depends on the API level and on whether
+ * a channelId was passed, so below API 26 only the app details page is tried.
  */
 package app.bridge2;
 
@@ -32,33 +34,15 @@
 
     @Override
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        if (Objects.equals(methodCall.method, "canOpenChannelSettings")) {
+            String channelId = methodCall.argument("channelId");
+            result.success(firstResolvableLevel(buildIntents(channelId), channelId));
+            return;
+        }
         if (Objects.equals(methodCall.method, "openChannelSettings")) {
             String channelId = methodCall.argument("channelId");
             PackageManager packageManager = context.getPackageManager();
-            // Insertion order is the fallback order: vendor channel page, system channel page, app
-            // notification page, then app details page.
-            ArrayList intents = new ArrayList();
-            int sdk = Build.VERSION.SDK_INT;
-            // The vendor channel page is added only on API 26+, with a non-empty channelId, and
-            // when Build.MANUFACTURER equals "vivo" ignoring case.
-            if (sdk >= 26 && channelId != null && channelId.length() != 0 && kotlin.text.StringsKt.equals(Build.MANUFACTURER, "vivo", true)) {
-                Intent vendorIntent = new Intent("android.intent.action.MAIN").setClassName("com.vivo.systemuiplugin",
-                        "com.vivo.systemui.statusbar.notification.settings.channels.NotificationSettingsActivity");
-                vendorIntent.putExtra("pkg", context.getPackageName())
-                        .putExtra("uid", context.getApplicationInfo().uid).putExtra("channel_id", channelId)
-                        .putExtra("fragment", "com.vivo.systemui.statusbar.notification.settings.channels.ChannelSettings");
-                if (vendorIntent != null) {
-                    intents.add(vendorIntent);
-                }
-            }
-            if (sdk >= 26 && channelId != null && channelId.length() != 0) {
-                intents.add(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", channelId));
-            }
-            if (sdk >= 26) {
-                intents.add(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-            }
-            // Added on every API level, so the app details page is always the last resort.
-            intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null)));
+            ArrayList intents = buildIntents(channelId);
             boolean opened = false;
             ListIterator listIterator = intents.listIterator();
             while (true) {
@@ -92,6 +76,65 @@
         result.notImplemented();
     }
 
+    private ArrayList buildIntents(String channelId) {
+        // Insertion order is the fallback order: vendor channel page, system channel page, app
+        // notification page, then app details page.
+        ArrayList intents = new ArrayList();
+        int sdk = Build.VERSION.SDK_INT;
+        // The vendor channel page is added only on API 26+, with a non-empty channelId, and
+        // when Build.MANUFACTURER equals "vivo" ignoring case.
+        if (sdk >= 26 && channelId != null && channelId.length() != 0 && kotlin.text.StringsKt.equals(Build.MANUFACTURER, "vivo", true)) {
+            Intent vendorIntent = new Intent("android.intent.action.MAIN").setClassName("com.vivo.systemuiplugin",
+                    "com.vivo.systemui.statusbar.notification.settings.channels.NotificationSettingsActivity");
+            vendorIntent.putExtra("pkg", context.getPackageName())
+                    .putExtra("uid", context.getApplicationInfo().uid).putExtra("channel_id", channelId)
+                    .putExtra("fragment", "com.vivo.systemui.statusbar.notification.settings.channels.ChannelSettings");
+            if (vendorIntent != null) {
+                intents.add(vendorIntent);
+            }
+        }
+        if (sdk >= 26 && channelId != null && channelId.length() != 0) {
+            intents.add(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", channelId));
+        }
+        if (sdk >= 26) {
+            intents.add(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+        }
+        // Added on every API level, so the app details page is always the last resort.
+        intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null)));
+        return intents;
+    }
+
+    // Walks the same fallback list as openChannelSettings but only checks resolution, so Flutter
+    // can word its guidance before anything is started. A resolving page may still refuse to
+    // launch, in which case openChannelSettings falls through to a later entry.
+    private String firstResolvableLevel(ArrayList intents, String channelId) {
+        PackageManager packageManager = context.getPackageManager();
+        ListIterator listIterator = intents.listIterator();
+        while (listIterator.hasNext()) {
+            Intent intent = (Intent) listIterator.next();
+            if (intent.resolveActivity(packageManager) != null) {
+                return levelOf(intent);
+            }
+        }
+        AppLog.warn("no settings page resolves, channelId=", channelId, "BannerGuidance");
+        return null;
+    }
+
+    // Only the vendor entry carries an explicit component; the others are told apart by action.
+    private static String levelOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return "vendorChannel";
+        }
+        String action = intent.getAction();
+        if ("android.settings.CHANNEL_NOTIFICATION_SETTINGS".equals(action)) {
+            return "channel";
+        }
+        if ("android.settings.APP_NOTIFICATION_SETTINGS".equals(action)) {
+            return "app";
+        }
+        return "details";
+    }
+
     public final Context context;
 
 }
